The two free-space checks, isStorageCritical (under 20 MB) and isStorageLow (under 60 MB), each work out the available bytes on their own, with the same steps written twice. A later correction to that calculation could easily reach only one of them, leaving the two cleanup decisions based on different figures. The measurement should exist once, and both checks should keep answering exactly as they do today.

Both checks fetch the storage path, build a StatFs on it, read the block size and the available block count into long variables and multiply them. After that, one compares the product with 20 * 1024 * 1024 and logs when space is short, the other compares it with 60 * 1024 * 1024 and returns. The measurement is the same fact about the volume, so having it twice is the weakness. isStorageLow also carries a needClean variable that is never set to anything but false, which makes its simple result harder to read.

The tempting step is to go further and build one check that takes the threshold as a parameter. I decide against it, because the two disagree on purpose about failure. When StatFs rejects the path with IllegalArgumentException, the critical check answers true, while the low check catches any Exception and answers false, so that an unreadable volume never triggers a clean. The path filters differ too, one rejecting empty and the other only null. A merged check would need a flag for each of these. A small private getAvailableSize(path) that just measures and lets the exception through leaves each policy where it is.

The multiplication has to stay in long. The StatFs getters used here return int, so multiplying them directly could overflow: 4096 times 1,000,000 is 4,096,000,000, beyond the int maximum, and would wrap to a negative number that falls under both thresholds. I therefore keep the two long locals inside the helper. The getters now run inside each try as well, which should make no difference, since constructing the StatFs is the step that rejects a path.

Some values confirm the results hold. With 4096-byte blocks and 5000 available, the product is 20,480,000, below 20,971,520 and below 62,914,560, so both checks answer true before and after. With 10,000 available it is 40,960,000, so the critical check stays false and the low one stays true. For a path that StatFs rejects, the answers remain true and false respectively. An empty path still gives false from the critical check without measuring; the low check still passes it to StatFs, which probably rejects it, and that also ends in false.

The public names, signatures and log text stay put, which matters because startup code derives its storage-ready flag from the critical check and the external storage receiver branches on it. The worked example in the comment belongs with the 20 MB comparison, so it remains there, while the formula moves to the helper. A test should pin down the rejected path, where the two answers are opposite, a size between the two thresholds, and a size exactly at each threshold, which counts as enough because the comparison is strict.

@@ -378,17 +378,14 @@
         boolean spaceNotEnough = false;
         String path = StorageUtils.getStoragePath();
         if (!StringUtils.isEmpty((CharSequence) path)) {
-            StatFs stat;
+            long avalibleSize;
             try {
-                stat = new StatFs(path);
+                avalibleSize = getAvailableSize(path);
             } catch (IllegalArgumentException e) {
                 return spaceNotEnough = true;
             }
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            // Free bytes = block size × available blocks, computed in long, e.g. 4096 × 5000 =
-            // 20,480,000, which is below 20 × 1024 × 1024 = 20,971,520, so the result is true.
-            long avalibleSize = blockSize * availableBlocks;
+            // E.g. 4096 × 5000 = 20,480,000 free bytes is below 20 × 1024 × 1024 = 20,971,520, so
+            // the result is true.
             if ((20 * 1024 * 1024) > avalibleSize) {  // 可用空间 20MB 需清理
                 spaceNotEnough = true;
                 LogUploader.info("MobileUtil", "可用空间不足:" + avalibleSize);
@@ -402,29 +399,30 @@
      * 手机空间是否在卡顿边缘情况
      */
     public static boolean isStorageLow() {	//是否需要清理已缓存的资料
-        boolean needClean = false;
-
         String path = StorageUtils.getStoragePath();
         // Only a null path is filtered here, and any StatFs failure yields false, so an unreadable
         // volume never triggers a clean.
         if (path != null) {
-            StatFs stat;
             try {
-                stat = new StatFs(path);
+                // The threshold is 62,914,560 bytes, so 20,480,000 free bytes also counts as low.
+                return (60 * 1024 * 1024) > getAvailableSize(path);  // 可用空间 60MB 需清理
             } catch (Exception e) {
-                return needClean;
-            }
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            long avalibleSize = blockSize * availableBlocks;
-            // The threshold is 62,914,560 bytes, so 20,480,000 free bytes also counts as low, and
-            // any critical state is also a low one.
-            if ((60 * 1024 * 1024) > avalibleSize) {  // 可用空间 60MB 需清理
-                return true;
-            }
-
-        }
-        return needClean;
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the free bytes of the volume that holds the path. A path that StatFs rejects throws
+     * IllegalArgumentException, and each caller decides what that means.
+     */
+    private static long getAvailableSize(String path) {
+        StatFs stat = new StatFs(path);
+        // Both factors are widened to long first, so the product cannot overflow an int.
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return blockSize * availableBlocks;
     }
 
     /**
